An incident's devices can only ever grow. This class can record that a device is assigned to an incident and list an incident's devices, but it offers no way to take a device off an incident or to clear all of an incident's devices. Nor can a caller ask whether a device is already assigned, so assigning the same device twice silently creates a duplicate row. Please add support for unassigning a single device, for clearing an incident's devices, and for checking an assignment before inserting. Existing reads and inserts must behave exactly as they do now.

Today the class talks to the incident_device table in only two directions. insertIntoDb writes the four fields as one row and returns the row id from SQLiteDatabase.insert. The static getAssignToDevice selects every row whose incident_no equals its argument and turns each one into an object through the setters. Nothing removes a row. Nothing answers a narrower question than "all devices of this incident". The comment inside insertIntoDb says plainly that no check for an existing row is made first.

The practical consequences follow directly. Suppose incident "INC-7" has device "D1" assigned and the user then takes it off again. No code path in this entity can undo the insert, so the row stays. Every later getAssignToDevice("INC-7") still returns a D1 object, and the incident-data aggregate probably keeps showing it, since it adds all of those results into its assignToDevice list. Now suppose "D1" is assigned twice. Both inserts succeed and getAssignToDevice returns two identical D1 objects. A caller can only avoid that by loading the whole list and scanning it by hand.

I want three capabilities, all scoped to this table, because this class is the one place that knows the table and column names. The first is an instance method, deleteFromDb, that removes the row for this object's incident and device. The second is a static deleteAllForIncident that clears every device of one incident. The third is a static isDeviceAssigned that answers whether a given device is on a given incident.

For deleteFromDb, I have to decide what identifies "this" assignment. The table row has no id field on the object; the four fields are device_id, device_name, device_type and incident_no. Name and type are descriptive and may differ or be unset on an object a caller builds just to unassign something. The pair of incident_no and device_id is what an assignment means. So the selection is "incident_no=? and device_id=?", bound as { incident_no, device_id }. I keep that string in a private static final WHERE_INCIDENT_DEVICE next to the fields. That way the delete and the existence check cannot drift apart. Being static, it does not touch the Serializable state of the object.

One consequence of matching on the pair is deliberate. Because insertIntoDb never checked for duplicates, a table may already hold two identical D1 rows for INC-7. db.delete with that selection removes both and returns 2. I return that count as an int rather than a boolean, so a caller can tell "removed", "removed several" and "nothing matched" apart. After the call, getAssignToDevice("INC-7") no longer returns any D1 object, which is what unassigning should mean. A variant that deletes only one row would need a rowid lookup and would leave a ghost duplicate behind, so I prefer the simpler rule.

Null ids need real thought, not a reflexive guard. A selection argument cannot be bound as null; SQLite's binding throws on a null string. Also, "device_id=?" never matches a NULL column in any case. The field comment says unset fields are written as NULL, so such rows can exist. If either id is null, the honest answer is therefore "nothing matches". deleteFromDb and deleteAllForIncident return 0 in that case, and isDeviceAssigned returns false, all before opening the database. That early return makes the class header's sentence "Each database method opens the database … and calls closeDatabase before returning" slightly wrong, so I reword it to say each method that reaches the database does so. The header also has to name the new members, so that its summary of what the class does with the table stays accurate.

isDeviceAssigned follows the shape of getAssignToDevice: open through DatabaseManager, rawQuery with bound arguments, close the cursor if it is open, then closeDatabase. The query is "select 1 … limit 1", because the caller only needs existence and reading whole rows would be wasted work. The result is simply c.moveToFirst(). A null cursor leaves the answer false. For INC-7 with D1 present, isDeviceAssigned("INC-7", "D1") gives true and isDeviceAssigned("INC-7", "D2") gives false.

deleteAllForIncident uses "incident_no=?" with a single argument and returns db.delete's count. With D1 and D2 on INC-7 it returns 2, and a following getAssignToDevice("INC-7") yields an empty list, not null, as that method already promises. For an incident with no devices it returns 0 and changes nothing. This helps when an incident is reassigned wholesale or discarded, where deleting device by device would open and close the database once per row.

I considered making insertIntoDb itself refuse duplicates. That would change what existing callers get: today a second insert returns a fresh row id. Code that treats -1 as failure would start seeing failures where it saw successes before. The task says existing inserts must behave as they do now. So insertIntoDb keeps its body, and only its comment changes, to point callers at isDeviceAssigned when they want to avoid a second row. I also considered a generic delete taking an arbitrary where clause. That would push knowledge of column names back out to callers, which is exactly what this class exists to hide.

Style matters here because the file is consistent in an old-fashioned way. The static methods get the same starred banner with Accepts and Returns sections, tab indentation, and brace-on-next-line. The instance method mirrors insertIntoDb's mixed spacing and brace-on-same-line layout. Every new piece of database code pairs openDatabase with closeDatabase on the same path and never returns between them. A stray return there would unbalance DatabaseManager's open count, which is probably reference-counted given the getInstance/open/close pattern.

Nothing else in the file needs to move. getContentValues, the accessors, the Entity overrides and getAssignToDevice keep their exact text. The aggregate that calls getAssignToDevice through an instance still compiles and still gets the same list. The new members are purely additive. WHERE_INCIDENT_DEVICE is private, so it exposes no new surface.

Tests should pin down the behaviour around matching. Insert D1 and D2 for INC-7, call deleteFromDb on an object holding only incident_no "INC-7" and device_id "D1", and expect 1, with getAssignToDevice returning only D2. Repeat the call and expect 0. Insert D1 twice, and expect deleteFromDb to return 2 and isDeviceAssigned to turn false afterwards. An object with a null device_id must return 0 without throwing, and the rows for that incident must be untouched. deleteAllForIncident must leave other incidents' rows in place, so a second incident's devices survive the clear. isDeviceAssigned must be true before and false after each kind of delete.

One property these tests cannot cover alone is the open/close balance. Interleaving many of these calls with getAssignToDevice and insertIntoDb in one session, and finding each still succeeds, is a reasonable check that no path leaves the database open or closes it twice. That matters most for the early-return paths, which must not touch DatabaseManager at all.

@@ -1,9 +1,12 @@
 /*
  * Represents one device assigned to an incident and moves it between objects and the
- * incident_device table. getContentValues maps the four fields to columns of the same names, and
- * insertIntoDb writes that row. getAssignToDevice reads matching rows back into new objects
- * through the setters. Each database method opens the database through DatabaseManager and calls
- * closeDatabase before returning. The Entity key, value and selection members return null or false
+ * incident_device table. getContentValues maps the four fields to columns of the same names,
+ * insertIntoDb writes that row and deleteFromDb removes the rows for this object's incident_no and
+ * device_id. getAssignToDevice reads matching rows back into new objects through the setters,
+ * isDeviceAssigned tells whether a device is already on an incident, and deleteAllForIncident
+ * clears every device of one incident. Each method that reaches the database opens it through
+ * DatabaseManager and calls closeDatabase before returning. The Entity key, value and selection
+ * members return null or false
  * and keep no state.
  */
 package com.zenrano.entity;
@@ -27,6 +30,11 @@
 	private String device_name;
 	private String device_type;
 	private String incident_no;
+	
+	/**
+	 * Selection that picks out one device on one incident, bound as { incident_no, device_id }.
+	 */
+	private static final String WHERE_INCIDENT_DEVICE = "incident_no=? and device_id=?";
 	
 	
 	/**
@@ -110,6 +118,36 @@
 
 	public void setIncident_no(String incident_no) {
 		this.incident_no = incident_no;
+	}
+
+
+	//*********************************************************************************************
+	//isDeviceAssigned
+	//Checks whether the specified device is already assigned to the specified incident_no
+	//Accepts:
+	//		String incident_no
+	//		String device_id
+	//Returns:
+	//		boolean
+	//*********************************************************************************************
+	public static boolean isDeviceAssigned(String incident_no, String device_id)
+	{
+		// A null id cannot be bound as a selection argument and never equals a stored value, so
+		// it is reported as not assigned without touching the database.
+		if(incident_no == null || device_id == null)
+			return false;
+		SQLiteDatabase sd=DatabaseManager.getInstance().openDatabase();
+		boolean assigned = false;
+		Cursor c;
+
+		c=sd.rawQuery("select 1 from incident_device where " + WHERE_INCIDENT_DEVICE + " limit 1", new String[]{incident_no, device_id});//Look for the assignment
+		if(c != null){
+			assigned = c.moveToFirst();
+		}
+		if(c!=null && (!c.isClosed()))
+			c.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return assigned;
 	}
 
 
@@ -149,6 +187,28 @@
 	}
 
 	//*********************************************************************************************
+	//deleteAllForIncident
+	//Removes every device assigned to the specified incident_no from the database
+	//Accepts:
+	//		String incident_no
+	//Returns:
+	//		int
+	//*********************************************************************************************
+	public static int deleteAllForIncident(String incident_no)
+	{
+		// Returns the number of incident_device rows removed, 0 when the incident has none or
+		// incident_no is null.
+		if(incident_no == null)
+			return 0;
+		int res;
+		SQLiteDatabase sd=DatabaseManager.getInstance().openDatabase();
+
+		res=sd.delete("incident_device", "incident_no=?", new String[]{incident_no});//Clear assigned devices
+		DatabaseManager.getInstance().closeDatabase();
+		return res;
+	}
+
+	//*********************************************************************************************
 	//insertIntoDb
 	//Adds the details for assigned to device into the database
 	//Returns:
@@ -157,11 +217,33 @@
 
 	public long insertIntoDb(){
     	// Returns the row id from SQLiteDatabase.insert, or -1 when the insert fails. No check for
-    	// an existing row is made first.
+    	// an existing row is made first; call isDeviceAssigned beforehand to avoid a second row for
+    	// the same device.
     	long res;
 		SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
 		
         res=db.insert("incident_device", null, this.getContentValues());		
+		DatabaseManager.getInstance().closeDatabase();
+        return res;
+    }
+
+	//*********************************************************************************************
+	//deleteFromDb
+	//Removes this device's assignment to its incident from the database
+	//Returns:
+	//		int
+	//*********************************************************************************************
+
+	public int deleteFromDb(){
+    	// Matches on incident_no and device_id only, so name and type need not be set. Returns the
+    	// number of rows removed: 0 when nothing matched or either id is null, more than 1 when
+    	// the same device was inserted for the incident more than once.
+    	int res;
+		if(incident_no == null || device_id == null)
+			return 0;
+		SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
+		
+        res=db.delete("incident_device", WHERE_INCIDENT_DEVICE, new String[]{incident_no, device_id});
 		DatabaseManager.getInstance().closeDatabase();
         return res;
     }
